The endless scroll listener always numbers pages from one and always asks for the next page five rows before the end of the list. A screen whose server counts pages from zero has to correct every page number itself, and a screen with very tall or very short rows cannot choose how early loading starts. Let a subclass choose both the number of its first page and the distance from the end, when it is created. A negative distance should be refused. Listeners that choose nothing must keep today's numbering and distance.

The listener has two values that look like settings but are not. `visibleThreshold` is a private field fixed at 5, and `startingPage` is a private field fixed at 0, with `currentPage` separately initialised to 0 as well. A subclass has no way in to either, so the names promise a flexibility that the class does not give.

The page number matters most, because it leaves the class. The first growth of the list counts as one page loaded, so `currentPage` goes from 0 to 1, and near the bottom the listener calls `onLoadMore(currentPage + 1, totalItemCount)`, which is page 2. That is right for a server that calls its first page 1. For a server that starts at 0, the second page is page 1, so passing 2 straight through skips a page of results. The subclass can subtract one, but each such subclass has to remember it, and a forgotten correction shows up only as missing rows.

The distance is a milder problem. The check is `firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount`. Take 20 items with 10 visible at a time. With 5, the check first holds at a first visible row of 5, since 5 + 10 + 5 is 20. If rows are tall and only 3 fit, five rows is more than a full screen of warning; if rows are tiny, it is a short flick. With a distance of 0 the same 10-row list asks only at row 10, and with 12 it asks already at row 0, because 0 + 10 + 12 is 22. All of these are sensible choices for some screen.

I want both values given at construction and then final. A setter for the first page would be awkward: called after a page has loaded, it would have to decide whether `currentPage` moves too, and `reset()` would then return to a different number from the one the listener began with. The distance could take a setter safely, but nothing suggests that it varies while a list is on screen, and one constructor taking both keeps the configuration in one place. The choice also belongs to the subclass, since it is the one that turns the page number into a request.

The constructor should take the number of the first page, not the internal starting value. `startingPage` really means "nothing loaded yet", which is one below the first page; asking a caller to pass -1 for a zero-based server would be a trap. So the constructor stores `firstPage - 1` and sets `currentPage` from it. With a first page of 0, `currentPage` starts at -1, the first growth brings it to 0, and the next request is for page 1. With a first page of 1, it starts at 0 and the next request is for page 2, exactly as now.

Existing subclasses need a constructor without arguments, because declaring any constructor takes away the implicit one. `OrdersScrollListener` extends this class, and it probably relies on that implicit call. I keep a public no-argument constructor that passes 5 and 1, so its numbering and distance stay as they are. The orders screen also calls `reset()`, `setEnabled()` and `decrementOffset()`, and none of those signatures has to move. `reset()` already assigns `startingPage` to `currentPage`, so it follows the chosen numbering without new code.

A negative distance is almost certainly a mistake. On a list with no header offset, the visible rows can at most reach the item count, so a distance of -1 would keep the check from ever holding, and paging would silently stop. An `IllegalArgumentException` in the constructor makes that obvious straight away. Zero stays legal. I put no limit on the first page, since an odd numbering is the server's business and the arithmetic works for it.

Some comments need care. The one on `loading` says that the first growth counts as page one, which becomes false under another numbering, so it should speak of the first page instead. The comment on `reset()` says "the starting page", which now reads too much like the first page, and it should say that the listener goes back to before it. `onLoadMore` has no documentation at all; since its `page` argument now depends on a choice, I want its numbering and the meaning of its boolean result written down. The result goes straight into `loading`, so true means a load is under way.

Tests should cover a default listener that grows to 20 items and then asks for page 2, and a zero-based one that asks for page 1 in the same situation, including after `reset()`. For the distance, I would pin both sides of the boundary: with 20 items, 10 visible and a distance of 0, first visible row 9 makes no request and row 10 does. A last case checks that -1 is refused.

@@ -4,17 +4,47 @@
 
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
 
-    private int visibleThreshold = 5;
-    private int currentPage = 0;
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+    private static final int DEFAULT_FIRST_PAGE = 1;
+
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private final int visibleThreshold;
+    /**
+     * Stands for nothing loaded yet, one below the number of the first page.
+     */
+    private final int startingPage;
+    private int currentPage;
     private int previousTotal = 0;
     /**
-     * Starting in the loading state means the first growth of the list counts as page one being
-     * loaded.
+     * Starting in the loading state means the first growth of the list counts as the first page
+     * being loaded.
      */
     private boolean loading = true;
-    private int startingPage = 0;
     private int headerOffset = 0;
     private boolean enabled = true;
+
+    /**
+     * Numbers pages from one and asks for the next page five rows before the end of the list.
+     */
+    public EndlessScrollListener() {
+        this(DEFAULT_VISIBLE_THRESHOLD, DEFAULT_FIRST_PAGE);
+    }
+
+    /**
+     * @param visibleThreshold how many rows before the end of the list the next page is asked for,
+     *                         zero or more
+     * @param firstPage        number of the first page, usually zero or one
+     */
+    public EndlessScrollListener(int visibleThreshold, int firstPage) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+        this.startingPage = firstPage - 1;
+        this.currentPage = startingPage;
+    }
 
     /**
      * The offset is added to the item count, so each call keeps one more header row out of the
@@ -29,7 +59,7 @@
     }
 
     /**
-     * Goes back to the starting page and waits for the list to grow again, as on a new list.
+     * Goes back to before the first page and waits for the list to grow again, as on a new list.
      */
     public void reset() {
         currentPage = startingPage;
@@ -48,6 +78,13 @@
     public void onScrollStateChanged(AbsListView view, int i) {
     }
 
+    /**
+     * Called when the user gets close to the end of the list.
+     *
+     * @param page           number of the page to load, in the numbering chosen at construction
+     * @param totalItemCount number of items in the list, with the header offset applied
+     * @return true if the page is now being loaded, false if no loading was started
+     */
     public abstract boolean onLoadMore(int page, int totalItemCount);
 
     @Override
@@ -75,7 +112,8 @@
             currentPage++;
         }
 
-        // If we are not loading and the user got close to bottom
+        // If we are not loading and the visible rows reach within visibleThreshold rows of the
+        // item count, ask for the page after the current one
         if (!loading && firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount) {
             loading = onLoadMore(currentPage + 1, totalItemCount);
         }
